Whoever delivers a note result through this callback interface has to wait until the receiving process has run its handler. Both calls block, and so does the thread inside the service that delivers them. A slow or stuck client can tie up that thread for as long as its handler runs.

Senders should be able to deliver `onSuccess` and `onError` fire-and-forget across processes. That path sends the same data, does not wait for the receiver and expects no reply. The existing blocking behaviour must stay the default, so current callers see no difference unless they opt in.

Today the only way a sender gets a callback it can call is `Stub.asInterface`. Within one process that returns the receiver's own object. Across processes it returns a `Proxy` that always calls `mRemote.transact(..., data, reply, 0)`. Flags 0 is a two-way transaction. The sending thread stays inside `transact` until the receiver's `onTransact` has called the app's `onSuccess` or `onError` and written `writeNoException`, the presence flag and the echoed argument into the reply. The class comment on `Proxy` says so outright: each call blocks until the remote side has written its reply.

For a result callback that wait buys almost nothing. The service probably calls `callback.onSuccess(result)` or `callback.onError(errorMsg)` once at the end of its work and does not look at the argument afterwards. It still pays for a full round trip. It also inherits whatever the client's handler does, and if that handler is slow the service's delivering thread is held for just as long. The echo exists only because of the in/out copying style. The receiver rewrites the argument with `PARCELABLE_WRITE_RETURN_VALUE` and the `Proxy` reads it back into the caller's object. A sender that hands off a result and moves on has no use for that.

The need, then, is a second kind of proxy that passes `IBinder.FLAG_ONEWAY`. It should not take a reply parcel and should return as soon as the transaction is queued. It must be opt-in. `ICoopHandler` builds its callback with `Stub.asInterface(data.readStrongBinder())`, and that path has to keep producing the blocking, echoing proxy. Code that relies on a remote failure being rethrown through `reply.readException()` must keep getting that. Anyone who wants fire-and-forget asks for it explicitly.

I give senders two entry points. The first is the one-way counterpart of `asInterface`, taking an `IBinder`. The second converts an `IGetNoteCallback` the sender already holds into a one-way one. That suits the service, which receives a callback object rather than a raw binder. Both return a local object unchanged, because an in-process call never goes through a transaction and there is nothing to make one-way. This is a real limit: within one process the call stays a direct, synchronous Java call. I say so in the comments rather than promise non-blocking behaviour that only holds across processes. The converter also passes through null, the `Default` no-op and anything else that is not a `Proxy`, and it returns a proxy that is already one-way as it is.

I considered making the flag global, something like a static switch next to `sDefaultImpl`. I rejected it. That field is already shared by every proxy of this interface, and the comment on it explains how it is guarded. A global switch would silently change every existing two-way caller in the process. A per-proxy field, fixed at construction, keeps both kinds side by side. The existing one-argument constructor simply delegates with `false`.

Inside `Proxy.onSuccess` and `Proxy.onError` the one-way mode changes three things. The reply parcel is not obtained, so `reply` is null. The flags argument becomes `IBinder.FLAG_ONEWAY`. After `transact` the method returns before `reply.readException()` and before the presence-flag read, so the caller's object is never overwritten. The `finally` block has to recycle `reply` only when it was obtained. The comment there currently speaks of "both parcels" and the single early return, and it becomes false, so it needs rewording. The fallback branch stays as it is. If `transact` returns false and a default implementation is registered, that implementation still runs locally with the same argument, whatever the mode.

The receiving `Stub.onTransact` needs a matching change. Across processes, the receiver of a one-way transaction still gets a reply parcel from the framework, which is never sent. Writing into it would only be wasted work. The case that matters is a `Proxy` built over a binder in the same process. That is unlikely through the new entry points, but `Binder.transact` on a local binder passes the caller's `reply` straight into `onTransact`, and that reply is null. The current `reply.writeNoException()` would then throw. So both branches check `(flags & IBinder.FLAG_ONEWAY) != 0` right after calling the handler and return true without touching `reply`. Two-way transactions carry no such bit, so for them the flags test is false and the existing reply writing runs exactly as before. Older senders therefore see the same reply.

The wire data does not change. The token, presence flag and argument are written identically, and the transaction codes 1 and 2 stay the same. The receiver therefore decodes a one-way transaction exactly like a two-way one. A receiver built from an older copy of this class also handles one-way calls correctly. It writes a reply nobody reads, which is harmless.

Take a concrete case. The service holds a two-way proxy and calls `onSuccess(result)` with a non-null `GetNoteResult`. The data parcel carries the descriptor, `1` and the result, and `transact` is called with flags 0. The receiver runs its handler and writes no-exception, `1` and the result. The sender reads the exception status, sees `1` and calls `result.readFromParcel(reply)`. All of that is unchanged. Now the same call goes through the one-way proxy. The data parcel is identical, `reply` is null and `transact` gets `IBinder.FLAG_ONEWAY`. Unless `transact` returns false with a default registered, the method returns straight after `transact`. `result` is never read back into, and `finally` recycles only `data`. On the receiving side the handler runs and `onTransact` returns true without writing anything.

With a null `ErrorMsg` through the one-way proxy, the data carries the descriptor and `0`. The receiver builds a null `errorMsg`, calls `onError(null)` and returns without writing anything. Under the two-way proxy the same input writes `0` into the reply, and the sender reads it and skips `readFromParcel`. That too is unchanged.

The main trade-off belongs to whoever opts in. Under two-way delivery, a failure recorded in the reply's exception status is rethrown to the sender by `readException()`. Under one-way delivery nothing comes back, so such failures stay on the receiving side. The only `RemoteException` the sender can still see is probably the one raised when the binder is already dead. One-way transactions to the same binder are delivered in order, so an `onSuccess` sent before an `onError` still arrives first. I state these points in the class and method comments so nobody mistakes the one-way proxy for a faster drop-in.

Tests should use a fake `IBinder` that records its arguments. They should check that a default-constructed proxy passes flags 0 and a non-null reply, and still copies the echo into the argument. A one-way proxy should pass `IBinder.FLAG_ONEWAY` and a null reply and leave the argument untouched. A `Stub` subclass driven through `transact` with the one-way flag and a null reply should call its handler and return true without throwing. Both entry points should return a local `Stub` as the same instance. The converter should return null for null and the same object for an already one-way proxy, and turn a two-way proxy into one over the same binder. Finally, a callback obtained through `asInterface` should still block and echo as before.

@@ -6,6 +6,14 @@
  * argument into a Parcel and sends them under a transaction code. Stub.onTransact checks the
  * token, rebuilds the argument, calls the matching method and writes the argument into the reply,
  * which the Proxy then reads into the caller's object.
+ *
+ * A sender that must not wait for the receiver can instead wrap the IBinder with
+ * Stub.asOneWayInterface, or convert a callback it already holds with Stub.toOneWay. The one-way
+ * Proxy writes the same token, flag and argument but sends them under FLAG_ONEWAY. It returns as
+ * soon as the transaction is queued and reads no reply. Stub.onTransact sees the flag and writes
+ * no reply either, so the caller's object is never updated and failures in the receiver do not
+ * reach the sender. Inside the same process both entry points return the object itself, and
+ * calls stay direct and synchronous.
  */
 package com.zalmevel.app.schedulelib.sdk.callback;
 
@@ -34,9 +42,11 @@
         static final int TRANSACTION_onSuccess = 1;
 
         /**
-         * Client side, used when the callback object lives in another process; both calls pass
-         * flags 0 rather than one-way, so each blocks until the remote onTransact has written its
-         * reply.
+         * Client side, used when the callback object lives in another process. By default both
+         * calls pass flags 0, so each blocks until the remote onTransact has written its reply.
+         * A proxy made in one-way mode passes FLAG_ONEWAY instead. The call returns once the
+         * transaction is queued, no reply parcel is used, exceptions thrown by the receiver never
+         * reach the sender, and the caller's argument is never updated from an echo.
          */
         private static class Proxy implements IGetNoteCallback {
             /**
@@ -45,9 +55,31 @@
              */
             public static IGetNoteCallback sDefaultImpl;
             private IBinder mRemote;
+            /**
+             * Fixed at construction; proxies of both kinds may exist side by side for the same
+             * binder.
+             */
+            private final boolean mOneWay;
 
             Proxy(IBinder iBinder) {
+                this(iBinder, false);
+            }
+
+            Proxy(IBinder iBinder, boolean oneWay) {
                 this.mRemote = iBinder;
+                this.mOneWay = oneWay;
+            }
+
+            boolean isOneWay() {
+                return this.mOneWay;
+            }
+
+            /**
+             * The flags passed to transact: FLAG_ONEWAY for a one-way proxy, 0 for the default
+             * blocking one.
+             */
+            private int transactionFlags() {
+                return this.mOneWay ? IBinder.FLAG_ONEWAY : 0;
             }
 
             @Override // android.os.IInterface
@@ -58,12 +90,14 @@
             /**
              * The data parcel holds the token, then the presence flag, then the result, and
              * onTransact reads them in that order; a null result writes only the flag 0, and the
-             * receiver gets null.
+             * receiver gets null. The data is the same in both modes; only the flags and the
+             * handling of the reply differ.
              */
             @Override // com.zalmevel.app.schedulelib.sdk.callback.IGetNoteCallback
             public void onSuccess(GetNoteResult getNoteResult) throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
+                // A one-way call gets no reply, so no reply parcel is taken from the pool.
+                Parcel reply = this.mOneWay ? null : Parcel.obtain();
                 try {
                     data.writeInterfaceToken(Stub.DESCRIPTOR);
                     if (getNoteResult != null) {
@@ -75,8 +109,14 @@
                     // A false return from transact means the remote side did not handle the code;
                     // the registered fallback then runs locally with the same argument, and the
                     // reply is never read.
-                    if (!this.mRemote.transact(Stub.TRANSACTION_onSuccess, data, reply, 0) && Stub.getDefaultImpl() != null) {
+                    if (!this.mRemote.transact(Stub.TRANSACTION_onSuccess, data, reply, transactionFlags()) && Stub.getDefaultImpl() != null) {
                         Stub.getDefaultImpl().onSuccess(getNoteResult);
+                        return;
+                    }
+                    // A one-way call has no reply to read. It returns as soon as the transaction
+                    // is queued, failures inside the receiver stay there, and the caller's object
+                    // keeps its state.
+                    if (reply == null) {
                         return;
                     }
                     // Must come before the flag read, because the receiver writes its exception
@@ -89,9 +129,11 @@
                         getNoteResult.readFromParcel(reply);
                     }
                 } finally {
-                    // Runs on every path, including the early fallback return and any exception,
-                    // so both parcels taken from the pool are returned.
-                    reply.recycle();
+                    // Runs on every path, including the early returns and any exception, so every
+                    // parcel taken from the pool is returned; a one-way call never took a reply.
+                    if (reply != null) {
+                        reply.recycle();
+                    }
                     data.recycle();
                 }
             }
@@ -99,7 +141,7 @@
             @Override // com.zalmevel.app.schedulelib.sdk.callback.IGetNoteCallback
             public void onError(ErrorMsg errorMsg) throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
+                Parcel reply = this.mOneWay ? null : Parcel.obtain();
                 try {
                     data.writeInterfaceToken(Stub.DESCRIPTOR);
                     if (errorMsg != null) {
@@ -108,8 +150,11 @@
                     } else {
                         data.writeInt(0);
                     }
-                    if (!this.mRemote.transact(Stub.TRANSACTION_onError, data, reply, 0) && Stub.getDefaultImpl() != null) {
+                    if (!this.mRemote.transact(Stub.TRANSACTION_onError, data, reply, transactionFlags()) && Stub.getDefaultImpl() != null) {
                         Stub.getDefaultImpl().onError(errorMsg);
+                        return;
+                    }
+                    if (reply == null) {
                         return;
                     }
                     reply.readException();
@@ -117,7 +162,9 @@
                         errorMsg.readFromParcel(reply);
                     }
                 } finally {
-                    reply.recycle();
+                    if (reply != null) {
+                        reply.recycle();
+                    }
                     data.recycle();
                 }
             }
@@ -143,6 +190,36 @@
             // A local object of this type is returned as it is, so calls are plain Java calls; any
             // other binder is wrapped in a new Proxy.
             return (localInterface == null || !(localInterface instanceof IGetNoteCallback)) ? new Proxy(iBinder) : (IGetNoteCallback) localInterface;
+        }
+
+        /**
+         * Like asInterface, but a binder from another process is wrapped in a one-way Proxy. Its
+         * calls return once the transaction is queued and never update the caller's argument. A
+         * local object of this type is returned as it is, and calls on it stay direct and
+         * synchronous.
+         */
+        public static IGetNoteCallback asOneWayInterface(IBinder iBinder) {
+            if (iBinder == null) {
+                return null;
+            }
+            IInterface localInterface = iBinder.queryLocalInterface(DESCRIPTOR);
+            if (localInterface instanceof IGetNoteCallback) {
+                return (IGetNoteCallback) localInterface;
+            }
+            return new Proxy(iBinder, true);
+        }
+
+        /**
+         * Gives a one-way view of a callback the sender already holds, such as one obtained
+         * through asInterface. A blocking Proxy becomes a one-way Proxy over the same binder. A
+         * one-way Proxy, a local object, a Default and null are returned as they are.
+         */
+        public static IGetNoteCallback toOneWay(IGetNoteCallback callback) {
+            if (callback instanceof Proxy) {
+                Proxy proxy = (Proxy) callback;
+                return proxy.isOneWay() ? proxy : new Proxy(proxy.asBinder(), true);
+            }
+            return callback;
         }
 
         public static IGetNoteCallback getDefaultImpl() {
@@ -174,6 +251,11 @@
                 data.enforceInterface(DESCRIPTOR);
                 GetNoteResult getNoteResult = data.readInt() != 0 ? GetNoteResult.CREATOR.createFromParcel(data) : null;
                 onSuccess(getNoteResult);
+                // A one-way sender reads no reply, and for a local binder the reply may be null,
+                // so nothing is written.
+                if ((flags & IBinder.FLAG_ONEWAY) != 0) {
+                    return true;
+                }
                 reply.writeNoException();
                 // Send the argument back so the caller can read the updated state
                 if (getNoteResult != null) {
@@ -187,6 +269,9 @@
                 data.enforceInterface(DESCRIPTOR);
                 ErrorMsg errorMsg = data.readInt() != 0 ? ErrorMsg.CREATOR.createFromParcel(data) : null;
                 onError(errorMsg);
+                if ((flags & IBinder.FLAG_ONEWAY) != 0) {
+                    return true;
+                }
                 reply.writeNoException();
                 if (errorMsg != null) {
                     reply.writeInt(1);
